Saving an empty or null list does nothing today, so a list saved earlier under the same tag is still returned on the next read. A user who clears a list, such as removing every saved news item, and saves it gets the old items back after a reload. Saving an empty or null list should clear that tag, so a later read returns an empty list.

Right now `setDataList` returns straight away when `datalist` is null or `datalist.size() <= 0`. The comment there says so: any list saved earlier under that tag stays. As a result, a caller cannot clear a list through this class. Suppose a caller saves `["a","b"]` under "news" and later saves an empty list under "news". `getDataList("news", String.class)` still returns `["a","b"]`, because the stored JSON string was never touched. For a helper whose job is to persist a list, this is a logic bug. Saving the current state of a list should make that state what is read back, and an empty state is a valid state.

There are two obvious ways to fix it. One is to serialise the empty list and store the string `[]`. The other is to remove the key. I prefer removing the key. `getDataList` already handles an absent key by returning its fresh `Vector`, so a cleared tag and a never-saved tag behave exactly the same. It also leaves the stored format alone: every value that is present is still a Gson array string, and nothing new has to be parsed. For a null list, writing `gson.toJson(null)` would store `"null"`, and `fromJson` would then hand back null instead of a list. Removing the key avoids that case as well. So null and empty are treated the same way: `editor.remove(tag)` followed by `editor.commit()`, which matches the synchronous commit the non-empty path already uses.

The editor is shared and reused for every save. Committing a removal clears its pending changes just as committing a put does, so a later save on the same instance starts clean. The removal touches only the given tag, and other tags in the same preferences file stay as they are. Callers that save non-empty lists see no difference, because that path is unchanged. The only behaviour that changes is the one the task asks for: saving an empty or null list now discards what was saved under that tag before.

Two comments need to follow the code. The comment above the early return currently states the old behaviour and would become false, so it has to describe the clearing instead. The class header describes what the helper saves and reads. It is worth adding one sentence there saying that saving a null or empty list removes its tag, so readers of the class see the contract without having to open the method.

A test should save `["a","b"]` under "news", then save an empty `ArrayList` under "news", and assert that `getDataList("news", String.class)` is empty. Under the present lines this read returns `["a","b"]`. Under the new lines it returns an empty list of size 0. A second case should do the same with `null` in place of the empty list. A third should check that clearing "news" leaves a list saved under "items" readable with its original contents.

@@ -2,7 +2,8 @@
  * Saves lists as Gson JSON strings in a named SharedPreferences file and reads them back as lists
  * of a given element class. Both constructors open the file in private mode; the three-argument
  * one also adds multi-process mode below API 23 when type is DEBUG. One editor is created at
- * construction and reused by every save.
+ * construction and reused by every save. Saving a null or empty list removes its tag, so reading
+ * that tag afterwards gives an empty list instead of whatever was saved there before.
  */
 package material.com.base.utils;
 
@@ -54,9 +55,13 @@
 
     public <T> void setDataList(String tag, List<T> datalist) {
 
-        // Null or empty lists are not written, so any list saved earlier under that tag stays.
-        if (null == datalist || datalist.size() <= 0)
+        // A null or empty list clears the tag, so a later read gives an empty list rather than a
+        // list saved earlier under that tag.
+        if (null == datalist || datalist.size() <= 0) {
+            editor.remove(tag);
+            editor.commit();
             return;
+        }
 
         Gson gson = new Gson();
 
